When a payment method, a balance record type or a cash application status has a code that the app does not know, the screen shows only "未知". That word is the same for every unrecognised code and for all three fields, so a user's screenshot tells support neither which field is wrong nor which value arrived.

For these three fields, the label for an unrecognised code should still begin with "未知", but it should also say which field it belongs to and include the numeric code. Labels for known codes must stay as they are, and an unrecognised code must still never cause an exception.

The three functions at issue are getPayWayName, getRecordTypeName and getCashApplyStatus. Each is an extension on a plain Int that runs a when over literal numbers, and each ends in an else branch that evaluates to the bare string "未知". That branch is the only error handling these functions have: they do not throw, and they give the caller no other sign that the code was unmatched.

The weakness is that the else branch discards the one useful fact it holds, which is the receiver. For example, 2.getPayWayName() gives "未知" today, and so do 9.getRecordTypeName() and (-1).getCashApplyStatus(). These are three different problems in three different fields, yet the output is identical. Someone who sees the word has to find the raw data again before they can even begin to ask whether a new code was introduced or a wrong variable was passed.

I limit the work to these three functions for a reason that the file states itself. The header comment says that the first four label functions match against constants from annotation classes, while the last three match literal numbers. The comment in getPayWayName adds that these three take a plain Int with no annotation. A wrong Int is therefore easiest to pass here, because the receiver type carries no hint about which codes are valid, and the returned label is the only place where the mistake can show up. The first four keep returning "未知" alone, and I say so in the header comment so that the difference is not mistaken for an oversight.

The new fallback label consists of "未知", then the field name, then the code in parentheses. With it, 2.getPayWayName() gives "未知支付方式(2)", 9.getRecordTypeName() gives "未知余额记录类型(9)" and (-1).getCashApplyStatus() gives "未知申请状态(-1)". A code that matches a branch never reaches the else, so 1.getPayWayName() still gives "微信" and 8.getRecordTypeName() still gives "订单完成收入".

I considered throwing an IllegalArgumentException for an unmatched code and rejected it. The header comment promises callers a non-null string and no exception, and these are display labels. A record with an unfamiliar type should look odd on the screen, not take the screen down. Returning null would break the same promise and would change the return type for every caller. Keeping the String return type and putting the detail into the text leaves every call compiling as it does now.

The text is built in one small private extension on Int, getUnknownName, which takes the field name as its parameter. Writing the template separately in three else branches would also work, but the wording or the parentheses could then drift apart between fields. Keeping it private means that the file offers nothing new to the rest of the program. The field names follow the wording that the doc comments already use: 支付方式, 余额记录类型 and 申请状态.

Edge cases are few. Zero is a valid code for the payment method and the cash application status but not for the balance record type, so 0.getRecordTypeName() becomes "未知余额记录类型(0)". That is helpful, because a zero there probably means a field that was never filled in. Negative numbers keep their sign, since the string template uses the ordinary decimal form of the Int. No value can make the helper fail, so the promise of no exception still holds.

The visible consequence is that the fallback text is longer and is no longer one fixed string. Any caller that compares one of these three results with exactly "未知" would stop matching, so that still has to be checked across the program before release. A caller that tests whether the label starts with "未知" keeps working, which is one reason I keep that word at the front. A narrow text view might also cut the longer label short, but this affects only codes that are already wrong.

Several comments have to follow the behaviour. The header comment says that every label function returns "未知" for an unmatched value, and the comments inside the three functions repeat this with examples such as 2, 9 and -1. All of them would become false. I also extend the doc comment of each function, because it lists the valid codes and is the natural place to say what any other value gives.

A test should pin down both sides of each when. For the fallback, it should assert the full string for 2 as a payment method, for 0 and 9 as balance record types and for -1 as a cash application status, so that the field name, the sign and the parentheses are all fixed. For the known codes, it should assert each existing label, including the boundary codes 1 and 8 of the balance record type, to show that only the unmatched branch behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants (page size, a preference key, upload folder names with their host
  * prefixes, agreement page addresses) and turns integer status codes into Chinese display labels.
- * Each label function is an Int extension that runs a when over the code and returns "未知" for any
- * unmatched value, so callers always get a non-null string and no exception. The first four match
- * against constants from annotation classes whose values live elsewhere. The last three match
- * literal numbers.
+ * Each label function is an Int extension that runs a when over the code and returns a label that
+ * starts with "未知" for any unmatched value, so callers always get a non-null string and no
+ * exception. The first four match against constants from annotation classes whose values live
+ * elsewhere, and their unmatched label is "未知" alone. The last three match literal numbers, and
+ * their unmatched label also carries the field name and the code, as in "未知支付方式(2)".
  */
 package com.velmero.app.utils
 
@@ -170,12 +171,22 @@
     }
 }
 /**
+ * 未匹配状态码的显示文案：未知 + 字段名称 + (状态码)
+ */
+private fun Int.getUnknownName(fieldName:String):String{
+    // "未知" stays at the front so the label still reads as unknown at a glance. The field name and
+    // the code after it tell one unmatched value from another.
+    return "未知$fieldName($this)"
+}
+/**
  * 支付方式
  * 0,1（余额，微信）
+ * 其他值返回 未知支付方式(状态码)
  */
 fun  Int.getPayWayName():String{
     // Unlike the functions above, this and the two below take a plain Int with no annotation and
-    // compare literals, so for example 2 returns "未知".
+    // compare literals. The receiver type gives no hint about valid codes, so the unmatched label
+    // names the field and the code: for example 2 returns "未知支付方式(2)".
     return when(this){
         0->{
             "余额"
@@ -185,16 +196,17 @@
         }
 
         else->{
-            "未知"
+            getUnknownName("支付方式")
         }
     }
 }
 /**
  * 余额记录类型 1,2,3,4,5,6,7,8（充值，提现，购物付款，购物商品优惠，购物商品退款，用户退款商家罚款，取消订单，订单完成收入）
- *
+ * 其他值返回 未知余额记录类型(状态码)
  * */
 fun  Int.getRecordTypeName():String{
-    // Codes 1 through 8 map one to one to labels; 0, 9 or a negative value falls through to "未知".
+    // Codes 1 through 8 map one to one to labels; 0, 9 or a negative value falls through to else,
+    // so for example 9 returns "未知余额记录类型(9)".
     return when(this){
         1->{
             "充值"
@@ -221,15 +233,17 @@
             "订单完成收入"
         }
         else->{
-            "未知"
+            getUnknownName("余额记录类型")
         }
     }
 }
 /**
  * 申请状态：0,1（待处理，已完成）
+ * 其他值返回 未知申请状态(状态码)
  */
 fun  Int.getCashApplyStatus():String{
-    // Only 0 and 1 have labels here; any other value, such as -1, returns "未知".
+    // Only 0 and 1 have labels here; any other value reaches else and keeps its sign in the label,
+    // so for example -1 returns "未知申请状态(-1)".
     return when(this){
         0->{
             "待处理"
@@ -238,7 +252,7 @@
             "已完成"
         }
         else ->{
-            "未知"
-        }
-    }
-}
+            getUnknownName("申请状态")
+        }
+    }
+}
